The landing page search bar takes up rotating hints only if they are already there when the bar is first built. If the first response is empty or cannot be parsed, the bar appears with its placeholder, and hints from a later response never rotate, get no click handling and resolve no source. A later response should bring the bar to life just as an early one does, exactly once however many responses follow. The exposure hit must still go out only once, when the bar is built, and a bar whose setup failed must stay as it is.

The setup in initView is one block guarded by a single condition: the container must still be null, and the toolbar and root view must both be alive. Everything happens inside that block: building the container, applying colours and the placeholder, starting rotation, resolving the source, wiring the two click listeners and sending the exposure hit. The container field is assigned in the first statement of the block, so the block can be entered only once in the life of the object.

Inside it, rotation, the source and the listeners sit behind a second condition, that searchBars has at least one entry. That condition is tested at one moment only, during the single pass that builds the container. If the list is empty then, the hint part is skipped, and no later call can come back to it because the outer condition is now false. That is the whole cause of the problem.

An empty list at that moment is an expected state, not an odd one. The comment in parseSearchBars says that the end of the method is reached even when the json is null or parsing failed, precisely so that the view can still be built. The method marks the handler ready and schedules a ViewInitTask each time it runs, and that task calls initView. So a second response does reach initView; it just finds nothing it is allowed to do.

Take a first response with no results, then a second one that leaves one hint, "red shoes", in the list, with "Search here" as the placeholder. Today the first pass builds the container, shows "Search here", finds size 0 and sends the exposure hit. On the second pass searchContainer is not null, so the whole block is skipped. "red shoes" sits in the list, no RollingBannerTask is posted, and neither view receives a listener from this class.

With the new shape, the first pass does the same as before for that input. On the second pass firstBuild is false, containerBuilt is true, hintsStarted is false and the size is 1, so the hint part runs. The rotation task is posted with the 500 ms delay, the source becomes "mkt-lp" when there is no moduleConfig, and both listeners are attached. A third response finds hintsStarted true and starts nothing more.

When the hints are there from the start, the result should not move at all. With one hint present on the first pass, firstBuild is true, the container is configured, the hint part follows within the same call, and the exposure hit goes out last. That order matters because trackExposure probably puts the source into its parameters, and the source is assigned in the hint part. So I keep exposure after the hints and do not move it up next to the container work.

The simplest alternative is to loosen the outer condition so that the block runs again whenever hints exist. That would build a second container on the same root view, bind the navigation bar again and repeat the exposure hit. Another is to hold back the container until hints arrive, but then a page whose response is empty would show no bar at all, against the stated intent of building the view anyway. Splitting the block into two steps, each with its own once-only rule, avoids both.

The second step cannot use searchContainer as its sign that the first one is finished. The field is set before searchBox and rightItem are read, and a missing object there throws and ends setup partway. Today such a bar never gets hints. If the hint part only checked for a non-null container, a later response would start rotation on a half-configured bar. A separate containerBuilt flag, set after the last styling call, keeps a failed setup exactly as final as it is now.

The hintsStarted flag is set before anything else in the hint part, and that placement is deliberate. In debug builds a failed view lookup throws after the rotation task has already been posted. If the flag were set at the end, the next response would post a second task beside the first, and two tasks would share currentIndex and currentBean. Setting it first means one attempt, which is also what the present code allows.

The placeholder has to outlive the first pass. At present it is a local variable that both listeners and the exposure call take as an argument, which works only because everything happens in one go. Listeners attached during a later call need the same text, so it becomes a field filled when the container is configured. I prefer that to reading the config again later, because the fallback text should match what the bar was actually given.

The toolbar and root view checks should cover both steps. The references are weak, and a late response may come in after the page has gone; starting a rotation that reschedules itself for such a page would be pointless. Returning early when either reference is empty gives today's result for the first step, since nothing follows the block now, and extends the same rule to late hints.

The exposure hit stays tied to the call that builds the container. When the first response is empty, it goes out then, with whatever pvid and source the handler holds at that time, as it does today. I do not send another when hints arrive later, since that would count one bar twice. The cost is that a late hint's clicks may carry a pvid which the exposure did not have; that is a reporting question to settle separately.

The two listeners need views that are read from private fields of the container, and the two lookups are the same code apart from the field name and the variable. As the hint part now becomes a step that can run on its own, I want it short enough to follow, so both go through one helper that returns null on failure. The debug exception and the silent release behaviour stay with the callers. On a first build in debug, a failed lookup still ends initView before the exposure hit; on a late start the hit is already out.

A test should pin down the late case first: an empty response, then one with a hint, expecting one posted rotation task, listeners on both views and a single exposure hit. A third response should change none of those counts. It should also cover hints present at the first pass, with exposure coming after the source is set, and a config without rightItem, where a later response must start no rotation. Calling bind after the response should give the same outcome as calling it before.

@@ -73,6 +73,21 @@
    * Set by parseSearchBars whether or not parsing succeeded; initView waits for it.
    */
   private boolean ready = false;
+
+  /**
+   * Text of searchBox.placeholder, kept for hints that arrive after the container is built.
+   */
+  private String placeholder;
+  /**
+   * Set once the container is fully configured. It stays false when setup fails partway, so hints
+   * are never attached to a half-configured bar.
+   */
+  private boolean containerBuilt = false;
+  /**
+   * Set when the hints are first taken up, so that further responses cannot start a second
+   * rotation.
+   */
+  private boolean hintsStarted = false;
 
   public final void setConfig(JSONObject config) {
     this.config = config;
@@ -112,8 +127,9 @@
 
     }
 
-    // Reached even when json is null or parsing failed, so the view can still be built, with no
-    // rotation if the list is empty.
+    // Reached even when json is null or parsing failed, so the view can still be built. If the
+    // list is empty, the bar shows the placeholder and rotation waits for a later response that
+    // brings hints.
     this.ready = true;
     ViewInitTask task = new ViewInitTask(this);
     if (MainThreadUtils.isMainThread()) {
@@ -166,8 +182,14 @@
       LazToolbar lazToolbar = handler.toolbarRef.get();
       View rootView = handler.rootViewRef.get();
 
-      // The container is built only once; a collected toolbar or root view also skips setup.
-      if (handler.searchContainer == null && lazToolbar != null && rootView != null) {
+      // A collected toolbar or root view means the page is gone, so neither step below runs.
+      if (lazToolbar == null || rootView == null) {
+        return;
+      }
+
+      // First step: the container is built only once.
+      boolean firstBuild = handler.searchContainer == null;
+      if (firstBuild) {
         handler.searchContainer = new RocketSearchViewContainer(rootView);
         LazadaNavigationBarMgt.getInstance().bindViews(lazToolbar, new SearchNavigationListener(), handler.searchContainer);
         handler.searchContainer.setSearchViewVisible(true);
@@ -185,18 +207,26 @@
         handler.searchContainer.setSearchTextColor(searchBox.getString("searchTextColor"));
         // The placeholder is shown first and is also the fallback text for both click listeners
         // and the exposure hit.
-        String diwen = searchBox.getString("placeholder");
-
-        handler.searchContainer.setSearchText(diwen);
+        handler.placeholder = searchBox.getString("placeholder");
+
+        handler.searchContainer.setSearchText(handler.placeholder);
         JSONObject rightItem = handler.config.getJSONObject("rightItem");
         handler.searchContainer.setBigSearchVisible(false);
         handler.searchContainer.setBigSearchButtonStyle(rightItem.getString("searchText"),
                 rightItem.getString("searchTextColor"),
                 rightItem.getString("searchBgColor"));
 
-        // Rotation, the source lookup and the click listeners are set up only when there is at
-        // least one hint.
-        if (handler.searchBars.size() > 0) {
+        handler.containerBuilt = true;
+      }
+
+      // Second step: it needs a configured container, built by this call or by an earlier one.
+      if (handler.containerBuilt) {
+        // Rotation, the source lookup and the click listeners are set up once, as soon as there
+        // is at least one hint. That may be in a later response than the one that built the bar.
+        if (!handler.hintsStarted && handler.searchBars.size() > 0) {
+          // Set first, so that a failure below cannot lead to a second rotation.
+          handler.hintsStarted = true;
+
           RollingBannerTask task = new RollingBannerTask(handler);
           // The first rotation runs after 500 ms; RollingBannerTask then reschedules itself.
           handler.handler.postDelayed(task, 500);
@@ -213,45 +243,47 @@
           }
           handler.source = source;
 
-          // the container does not expose its views, so read its private fields
-          View searchBtn = null;
-          try {
-            Field declaredField = RocketSearchViewContainer.class.getDeclaredField("e");
-            declaredField.setAccessible(true);
-            searchBtn = (View) declaredField.get(handler.searchContainer);
-          } catch (Throwable th) {
-          }
-
           // When the lookup fails, debug builds throw, and the outer catch absorbs that, which
-          // ends initView before the exposure hit. Release builds just leave the view without a
-          // listener.
+          // ends initView; on a first build that is before the exposure hit. Release builds just
+          // leave the view without a listener.
+          View searchBtn = handler.findContainerView("e");
           if (searchBtn != null) {
-            searchBtn.setOnClickListener(new SearchBoxClickListener(handler, diwen, source));
+            searchBtn.setOnClickListener(new SearchBoxClickListener(handler, handler.placeholder, source));
           } else if (Config.DEBUG) {
             throw new RuntimeException("Native OLP can not get search button from RocketSearchViewContainer");
           }
 
-          View searchBox2 = null;
-          try {
-            Field declaredField = RocketSearchViewContainer.class.getDeclaredField("b");
-            declaredField.setAccessible(true);
-            searchBox2 = (View) declaredField.get(handler.searchContainer);
-          } catch (Throwable th2) {
-          }
-
+          View searchBox2 = handler.findContainerView("b");
           if (searchBox2 != null) {
-            searchBox2.setOnClickListener(new SearchTextClickListener(handler, source, diwen));
+            searchBox2.setOnClickListener(new SearchTextClickListener(handler, source, handler.placeholder));
           } else if (Config.DEBUG) {
             throw new RuntimeException("Native OLP can not get search box from RocketSearchViewContainer");
           }
         }
-        // Exposure is sent once, inside the one-time setup block, with the placeholder text; a
-        // null pageInfo throws and is absorbed by the catch.
-        handler.trackExposure(handler.pageInfo.getUri().toString(), handler.pageInfo.getLPUID(),
-                handler.pvid, diwen);
+        // Exposure is sent once, by the call that builds the container, with the placeholder
+        // text; hints that arrive later do not send it again. A null pageInfo throws and is
+        // absorbed by the catch.
+        if (firstBuild) {
+          handler.trackExposure(handler.pageInfo.getUri().toString(), handler.pageInfo.getLPUID(),
+                  handler.pvid, handler.placeholder);
+        }
       }
 
     } catch (Throwable th3) {}
+  }
+
+  /**
+   * The container does not expose its views, so this reads one of its private fields. Returns null
+   * when the lookup fails.
+   */
+  private View findContainerView(String fieldName) {
+    try {
+      Field declaredField = RocketSearchViewContainer.class.getDeclaredField(fieldName);
+      declaredField.setAccessible(true);
+      return (View) declaredField.get(this.searchContainer);
+    } catch (Throwable th) {
+      return null;
+    }
   }
 
   /**
